The row binding in the currency list adapter does too many jobs at once. One method casts the holder, fills each of its views, decides whether the row is the selected one, and sets the tick's visibility in two near-identical branches before it attaches the tap handler. That makes the selection rule hard to pick out and easy to break. Please simplify it so the row fills its own views and the selection rule stands on its own. Nothing should change for users or calling screens: same texts, icons, tick and tap behaviour.

Today onBindViewHolder casts the incoming holder to CurrencyViewHolder and then reaches through it for everything: the code goes into tvCurrencySymbol, the English name into tvCurrencyName, the symbol is loaded by Glide into civCurrency, and selectedTick is shown or hidden. Only after that does it attach the click handler. The adapter's own knowledge, which is the data and the selected code, is mixed with view details that belong to the row. The holder, meanwhile, does nothing except look its views up.

The tick is the most awkward part. The condition that decides selection sits inside an if, and the two branches differ only in the constant passed to setVisibility. A reader has to compare both calls to see that they set the same property on the same view. Both calls are needed, because a recycled holder may still show the tick from an earlier row, but one call with a chosen value says that more directly.

I want the split to follow who knows what. The adapter holds selectedCurrencyCode, so it answers whether a currency is selected, through a small isSelected method next to the setter for that code. The holder owns the views, so it gets a bind method taking the currency and a plain boolean. CurrencyViewHolder is a static nested class and has no access to the adapter's instance fields, so passing the answer in fits better than making it an inner class or handing it the selected code to compare for itself.

The comparison has to move exactly as it stands. Objects.equals looks like a tidy replacement for the null check plus equals, but it is not equivalent: with a null selected code and a currency whose code is also null, it returns true and the tick appears, whereas the present condition returns false. I therefore keep the explicit null check. Replacing null with some default inside the setter is no better, since that changes what is stored for the sake of a shorter condition.

Two examples show that the outcome holds. With a selected code of "USD" and a row whose code is "USD", the present condition is true and the first branch sets View.VISIBLE; afterwards isSelected returns true and bind passes View.VISIBLE. With "usd" selected and the same "USD" row, equals is false, so the else branch sets View.GONE now, and bind receives false and sets View.GONE afterwards. With null selected, the check short-circuits in both forms and the tick is gone.

I leave the tap handler in the adapter. It needs the listener and the quick-repeat check, neither of which is the row's concern, and moving it would add a dependency without removing any repetition. It is attached through holder.itemView, which RecyclerView.ViewHolder already provides, so the cast is needed only for the bind call. The comment about the icon argument speaks of the image loaded above; since that load moves into bind, the comment should point there instead.

Once the adapter stops touching the four view fields, they can be private and final. Each is assigned once in the constructor, and closing them off keeps binding from drifting back out of the holder. They are package-private now, so another class in the package could in theory read them; that is improbable for an adapter's row holder, but a full build should confirm it. The screen code I know of constructs the adapter and calls setData, setSelectedCurrency and setOnCurrencyClickListener, and all of those keep their signatures.

A test should pin the selection rule first: a matching code shows the tick, a code differing only in case does not, and null shows none. It should also bind one holder to a selected currency and then to an unselected one, and check that the tick ends up gone, because that reuse case is what a careless simplification would lose. Checking that the code and name land in their respective text views, and that a tap still passes the code and symbol in that order, covers the rest.

@@ -50,6 +50,11 @@
         notifyDataSetChanged();
     }
 
+    // Codes are compared exactly with equals, so "usd" does not tick a "USD" row.
+    private boolean isSelected(HomePageAllRatesBean.HomeCurrencyListBean currency) {
+        return selectedCurrencyCode != null && selectedCurrencyCode.equals(currency.getCode());
+    }
+
     public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
         this.mListener = listener;
     }
@@ -64,29 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CurrencyViewHolder viewHolder = (CurrencyViewHolder) holder;
         HomePageAllRatesBean.HomeCurrencyListBean currency = mList.get(position);
 
-        viewHolder.tvCurrencySymbol.setText(currency.getCode());
-        viewHolder.tvCurrencyName.setText(currency.getNameEn());
-        Glide.with(viewHolder.civCurrency.getContext()).load(currency.getSymbol()).into(viewHolder.civCurrency);
-
-        // Codes are compared exactly with equals, so "usd" does not tick a "USD" row. Both
-        // branches set visibility because holders are reused across rows.
-        if(selectedCurrencyCode != null && selectedCurrencyCode.equals(currency.getCode())){
-            viewHolder.selectedTick.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.selectedTick.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener(v -> {
+        ((CurrencyViewHolder) holder).bind(currency, isSelected(currency));
+        holder.itemView.setOnClickListener(v -> {
             // A second tap that comes too quickly is dropped, so one selection does not call the
             // listener twice.
             if(Utils.isFastDoubleClick()){
                 return;
             }
             if (mListener != null) {
-                // The symbol value is passed as the icon argument; it is the same value loaded
-                // into the row's image above.
+                // The symbol value is passed as the icon argument; it is the same value that
+                // CurrencyViewHolder.bind loads into the row's image.
                 mListener.onCurrencyClick(currency.getCode(),currency.getSymbol());
             }
         });
@@ -104,10 +98,10 @@
 
 
     static class CurrencyViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView civCurrency;
-        TextView tvCurrencyName;
-        TextView tvCurrencySymbol;
-        ImageView selectedTick;
+        private final CircleImageView civCurrency;
+        private final TextView tvCurrencyName;
+        private final TextView tvCurrencySymbol;
+        private final ImageView selectedTick;
 
         public CurrencyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,5 +110,13 @@
             tvCurrencySymbol = itemView.findViewById(R.id.tv_currency_symbol);
             selectedTick = itemView.findViewById(R.id.currency_selected_tick);
         }
+
+        void bind(HomePageAllRatesBean.HomeCurrencyListBean currency, boolean selected) {
+            tvCurrencySymbol.setText(currency.getCode());
+            tvCurrencyName.setText(currency.getNameEn());
+            Glide.with(civCurrency.getContext()).load(currency.getSymbol()).into(civCurrency);
+            // Visibility is set for unselected rows too, because holders are reused across rows.
+            selectedTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
